The column headers can tell us their spreadsheet title, but there is no way to go from a title read out of the sheet back to the header it belongs to. Please support that lookup. It should tolerate differences in case and whitespace, and unknown titles should yield null rather than an exception.

The header comment says that each spreadsheet column title maps to a constant, with the title text kept in key. That only helps code that already holds a constant. The order function starts from an OrderType and ignores titles, so code holding a title cell has to search the constants itself. The built-in valueOf is no substitute, because it matches the identifier: valueOf("White Balance") throws IllegalArgumentException, since the constant is named WhiteBalance.

I want the lookup to live in a companion object, as fromTitle. The order function is an instance member whose receiver plays no part in the result, and repeating that shape here would force callers to pick an arbitrary constant before asking which constant they need. The return type is nullable because a sheet can contain columns that the app does not know, and a caller should be able to skip those without catching anything.

Spreadsheet titles are typed by people, so an exact comparison is too brittle. I strip every whitespace character from both the given title and key, then compare with ignoreCase. Trimming alone would miss a doubled space or a line break inside a cell. With this rule "white  balance " gives WhiteBalance, while "Lens" gives null. A blank title is reduced to an empty string, which equals a key only if that key is itself blank, so it should give null too. Punctuation still counts, which keeps the match from becoming too loose.

The main risk is two keys that become equal once whitespace and case are ignored, because firstOrNull would then always pick the earlier constant. A test should therefore pass every constant's key to fromTitle and expect the same constant back. It should also pin down the mixed-case and extra-space example, a title with a line break, an unknown title and a blank one. The lists returned by order stay as they are, and the header comment needs a sentence about the new direction.

@@ -1,5 +1,6 @@
 /*
- * Maps each spreadsheet column title to a constant, with the title text kept in key. The order
+ * Maps each spreadsheet column title to a constant, with the title text kept in key. The
+ * fromTitle function finds the constant for a title read from the sheet. The order
  * method returns the setting columns to show for one camera group, in display order. The result
  * depends only on the given OrderType, so it can be called on any constant. Columns outside both
  * lists, such as Recipe, Date, Photographs, FilterEffect and GrainEffect, are never returned by
@@ -52,4 +53,21 @@
             ISO, ExposureCompensation)
         }
     }
+
+    companion object {
+        /**
+         * Returns the constant whose key matches the title, or null for an unknown column.
+         * Case and whitespace are ignored, so "white  balance " still finds WhiteBalance.
+         */
+        fun fromTitle(title: String): ExcelHeader? {
+            val wanted = withoutWhitespace(title)
+            return values().firstOrNull {
+                withoutWhitespace(it.key).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        // Cells may hold doubled spaces or line breaks, so trimming the ends is not enough.
+        private fun withoutWhitespace(text: String): String =
+            text.filterNot { it.isWhitespace() }
+    }
 }
